A successful doctor registration leaves the form draft behind. The screen stays open under the login screen with its submit button still disabled. Leaving it later, through back or finish, stores the submitted avatar, name, sex, hospital, title and department in the session again. The next time anyone opens this step on the device, the form comes up pre-filled with the previous registrant's details.

Once the server accepts the registration, this screen should close, and the next registration should start from an empty form. Drafts from cancelled or failed attempts should still be kept as they are today.

Today `finish()` is overridden to take a snapshot of every field into a `User` and hand it to `Session.getSession().putRegisterInfo(user)` before calling `super.finish()`. `onCreate` reads that draft back through `getRegisterInfo()` and fills the fields from it. This is meant to keep typed input when the user steps back to the previous registration screen and returns. Nothing ever distinguishes a draft from a finished registration, though. In the success branch of the `UserRequest.register` callback, the code only shows a toast and starts the login screen. The activity itself stays alive, with `submitButton` disabled, and the session still holds whatever draft was saved earlier.

That gives two concrete problems. First, pressing back from the login screen lands on a form whose submit button can no longer be used, since only the failure branch re-enables it. Second, any later `finish()` call copies the fully submitted form into the session again. The next pass through this step then restores the old avatar path (if the file still exists), name, hospital, title, department and sex. That is wrong for a second account created on the same device, and it is confusing even for the same person.

The simplest fix I considered was to only call `finish()` after `startActivity` in the success branch. On its own that makes things worse, because the overridden `finish()` would immediately save the submitted values as a draft. Another option is to clear the session in the callback and then call `super.finish()` directly. But a user might press back before the server answers, and in that case `finish()` has already run and saved the draft. I want clearing to happen inside `finish()`, driven by state, so that every path through it behaves consistently.

So I introduce a private boolean that the success branch sets just before calling `finish()`. While the flag is false, `finish()` keeps its current snapshot behaviour exactly, including storing an unset avatar or `Sex.none`. Once the flag is true, it stores `null` through `putRegisterInfo` instead and then calls `super.finish()`. `onCreate` already treats a null result from `getRegisterInfo()` as "no draft" and skips the restore block. A null value is therefore a natural "empty" state, and `Session` probably accepts it, since it already hands null back. I rejected storing a blank `new User()` instead. That would run through the restore path, and `Sex.getSexByFlag` would be fed whatever the default sex field is, which I would rather not depend on.

Edge cases: if the response arrives after the user has already backed out, the first `finish()` saved a draft. The success callback then sets the flag and calls `finish()` again, which now clears the draft. Calling `Activity.finish()` on an already finishing activity is harmless. A failed registration never sets the flag, so the button is re-enabled and later exits still keep the draft, as before. Login still receives `from_register_and_login`, `phone` and `password` unchanged.

Take an example. A user types name 张三, hospital 市一医院, title 主治医师, department 内科, picks 男 and an avatar, and submits successfully. With the present lines the screen remains, and backing out of login and then this screen saves all of that. Opening the third step again shows 张三, 内科, and so on, with sex 男 restored. With the new lines, this screen closes right after the login screen opens and the session's draft becomes null. The next visit shows empty fields, and `sex` stays `Sex.none`. Now take the same input where the server returns an error. Nothing changes under either version: the toast shows the message, the button comes back, and leaving saves the draft.

Several comments describe the old behaviour and need correcting. The file header says only that the login screen opens after success. The note before `UserRequest.register` says success leaves the button disabled. The `finish()` comment says every call replaces the saved draft. Each gets adjusted to mention the close and the cleared draft.

A test should drive the activity with a mocked successful register result and assert three things: the activity is finishing, `getRegisterInfo()` returns null, and the started intent is `LoginActivity`. It should also check that a non-200 result leaves the activity open and that a subsequent `finish()` stores the typed name. The existing photo test builds the activity with an empty intent and does not reach registration, so it should be unaffected.

@@ -4,7 +4,8 @@
  * of the form lives in Session. finish() writes the current field values there and onCreate reads
  * them back, so leaving and re-entering this screen keeps what was typed. The avatar comes from a
  * separate picture-selection activity and is held as a local file path. After a successful
- * registration, the login screen opens with the credentials passed as extras.
+ * registration, the login screen opens with the credentials passed as extras, and this screen
+ * closes and discards the draft so that a later registration starts from an empty form.
  */
 package com.privavo.doctor.register;
 
@@ -179,7 +180,8 @@
         // 注册医生到服务器
         submitButton.setEnabled(false);
         // The button was disabled just before this call to block a double submission. Only a
-        // failure re-enables it. Success leaves it disabled and opens the login screen.
+        // failure re-enables it. Success leaves it disabled, opens the login screen and closes
+        // this one, which discards the draft.
         UserRequest.register(phone, password, headerImagePath, name, sex, hospital, post, office, new OnResult() {
             @Override
             public void onResult(int code, String msg, Map<String, Object> data) {
@@ -193,7 +195,8 @@
                     intent.putExtra("phone", phone);
                     intent.putExtra("password", password);
                     startActivity(intent);
-
+                    registered = true;
+                    finish();
                 } else {
                     ToastTool.showToast(msg);
                     submitButton.setEnabled(true);
@@ -208,6 +211,11 @@
      * draft.
      */
     private Sex sex = Sex.none;
+    /**
+     * Set once the server accepts the registration, so that finish() drops the draft instead of
+     * saving the submitted form again.
+     */
+    private boolean registered;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -245,9 +253,16 @@
 
     @Override
     public void finish() {
+        if (registered) {
+            // The form has been submitted successfully, so the draft is no longer wanted. Clearing
+            // it keeps the next registration on this device from starting with these values.
+            Session.getSession().putRegisterInfo(null);
+            super.finish();
+            return;
+        }
         // Snapshots the current form into Session before closing, including an unset avatar or
-        // Sex.none. Every call to finish, the back button's included, therefore replaces the saved
-        // draft.
+        // Sex.none. Every call to finish before a successful registration, the back button's
+        // included, therefore replaces the saved draft.
         User user = new User();
         user.setAvatar(headerImagePath);
         user.setName(nameEditText.getText().toString().trim());
